The data plan notice doesn't cope with short windows. In landscape, in split screen or with a large font size, the image and the message can use up the height, leaving the more-info button squashed or cut off with no way to reach it. A message that wraps also runs to the screen edges and is start-aligned under a centred image. Every part of the notice should be reachable at any window size, with the image not taking over wide windows and the message centred and clear of the edges. Ordinary portrait layout should otherwise stay as it is.

The notice is an outer column that fills the screen, with the top bar first and an inner column that takes whatever height remains. The inner column centres an image, a message and a button. Nothing in it scrolls, so it silently assumes that the three children always fit under the top bar. For the one screen that tells the user why there is no video, and whose only onward action is the last child, that is a poor assumption.

The failure follows from how a column measures unweighted children: in order, each offered only the height that the earlier ones left. The image goes first, the message second, the button last, so the button pays for any shortage. Say the area under the top bar is 300 dp and the image and message together need 280 dp. A button that wants 48 dp is then offered 20 dp, and with a slightly longer message it is offered nothing. Centring doesn't help, because the column is already full.

The image makes this worse in exactly the wrong windows. Its width is 30% of the available width, whatever the height. In a landscape window of 891 by 411 dp that is about 267 dp, or about 243 dp inside the 12 dp padding. How tall it becomes depends on the drawable's own proportions and size, which I would still check, but a roughly square one could probably take more than half the window.

The main remedy is to make the inner column scroll vertically. The order of modifiers matters: fillMaxSize comes first and verticalScroll second. The fill sets a minimum height equal to the viewport, and the scroll modifier lifts only the maximum, so the column is still at least as tall as the space under the top bar and Arrangement.Center keeps working when the content is short. When the content is taller, the column grows. In the 300 dp example the content comes to 328 dp, the button gets its full 48 dp, and the user can scroll the remaining 28 dp. Scrolling only the inner column also keeps the top bar, and so the way out, in place.

Scrolling alone would make the button reachable but might leave it below the fold in landscape, with little hint that it is there. So I also want the image to follow the shorter side of the window. Putting widthIn with the window height as its maximum before fillMaxWidth(0.3f) does this neatly: the fraction is then taken from the smaller of the available width and the window height. At 891 by 411 dp the image becomes about 123 dp wide, about 99 dp inside its padding. At 411 by 891 dp the cap is above the available width, so the result is about 123 dp both before and after. The reverse order would not work, since fillMaxWidth would already have fixed the width.

I considered BoxWithConstraints, which would give the exact height under the top bar instead of the window height from LocalConfiguration. It would mean another layout level around the whole notice for a decorative size, and the scroll already guarantees correctness, so an approximate cap is enough. A fixed maximum in dp would be simpler still, but it would be an arbitrary number and could shrink the image on large portrait screens that have plenty of room.

The message needs its own attention, because a large font or a long translation makes it wrap. The bare Text then takes the full width and its lines align to the start, which looks broken between a centred image and a centred button. TextAlign.Center with 16 dp of horizontal padding fixes that. A message that fits on one line looks the same as before, since the text only takes the width it needs; one that nearly filled the width may now wrap a little earlier.

One condition comes with the scroll: a vertically scrolling column must not be measured with unbounded height, or Compose throws. This column sits inside a column that fills the screen, so it is fine as long as the notice is not itself hosted in something that scrolls vertically. For a full-screen destination that is probably the case, but it is worth a quick check where it is hosted.

A test should render the notice in a short window with a doubled font scale, scroll to the more-info button, and check that it is displayed at full height and still reacts to a click. A second one should use a tall portrait window and check that the image still takes 30% of the width and that the group is vertically centred under the top bar. A third could use a wide, short window and check that the image width follows the height.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen notice for when video is unavailable under the data plan: a top bar above a
- * centered image, a message and a more-info button. Both actions go through the
+ * centered image, a message and a more-info button. That content scrolls when the window is too
+ * short to hold it, while the top bar stays in place. Both actions go through the
  * NavigationViewModel that Koin resolves in the hosting context. The top bar leads to the start
  * destination. The button sends an OnOpenUrl event that carries the context and a URL read from
  * string resources.
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import com.telmera.ve.R
@@ -44,22 +50,35 @@
         // The top bar icon returns to the start destination instead of going back.
         TopBar("", onBack = { navigationViewModel.navigateToStartDestination() }, onBackCrossInsteadOfArrow = true)
         // This column fills the space below the top bar and centers the image, text and button
-        // both vertically and horizontally.
+        // both vertically and horizontally. It scrolls when they need more height than there is,
+        // so the button stays reachable in landscape, in split screen and with large fonts.
+        // fillMaxSize has to come before verticalScroll: it gives the scrolled content the height
+        // of the viewport as its minimum, which keeps short content centered.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image takes 30% of the available width, and its 12 dp padding falls inside that
-            // 30%.
+            // The image takes 30% of the available width or of the window height, whichever is
+            // smaller, so that it does not crowd out the text and button in a wide, short window.
+            // Its 12 dp padding falls inside that 30%.
             Image(
                 painter = painterResource(R.drawable.ic_no_video_period),
                 contentDescription = "DataPlanExceededScreenImage",
                 modifier = Modifier
+                    .widthIn(max = LocalConfiguration.current.screenHeightDp.dp)
                     .fillMaxWidth(0.3f)
                     .padding(12.dp)
             )
-            Text(stringResource(R.string.label_video_not_available))
+            // The message can wrap with large fonts or long translations, so its lines are centered
+            // and kept clear of the screen edges.
+            Text(
+                text = stringResource(R.string.label_video_not_available),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center
+            )
             ButtonTertiary(
                 onClick = {
                     navigationViewModel.onEvent(
